On the email unsubscribe screen, cancelling does nothing when that screen is the only entry in the navigation history, as can happen when it is opened from a link. Cancel should then take the user to the home screen. Where there is an earlier screen, cancel should still return to it.

onCancelClicked calls Flow.get(view).goBack() and ignores the result. In Flow, goBack() returns a Boolean, which is false when there is no earlier entry to return to, and in that case the history stays as it is. UrlHandler creates an UnsubscribeEmailScreen from a URI path segment, so this screen can be reached through a link. Whether the history then holds anything beneath it depends on how the caller installs the screen, which I still have to check. The presenter should not rely on that, because a cancel button with no effect looks broken.

The value returned by goBack() is exactly the signal I need, so I act on false and leave the true case alone. I could compare the history size before going back, but that would duplicate a decision that Flow already makes. Always resetting to home on cancel would be simpler still, but it would discard the earlier screen for users who came from one. The success branch already replaces the history with a single HomeScreen, and the fallback needs the same navigation. I therefore move that call into a private goHome function used by both, and the explanation of REPLACE moves with it.

Take a history that holds only UnsubscribeEmailScreen. Today, cancel gets false from goBack() and the user stays on the screen. With the fallback, the history becomes a single HomeScreen. With HomeScreen followed by UnsubscribeEmailScreen, goBack() returns true both today and afterwards, so goHome is not called and the user returns to the existing home entry.

A successful unsubscribe still sets SUCCESS first and then resets to home, and a failure still only sets FAILED. The header comment says that cancel just goes back, so it has to mention the fallback. Tests should pin down cancel with one history entry and cancel with two, and should check that success still leaves HomeScreen as the only entry.

@@ -4,7 +4,8 @@
  * Component injects the view. The Presenter holds one Disposable at a time: loading starts a
  * delayed switch to INIT, confirming replaces it with the combined delay-and-unsubscribe request,
  * and dropping the view disposes whatever is pending. A successful unsubscribe resets navigation
- * to the home screen, while cancel just goes back.
+ * to the home screen, while cancel goes back, or to the home screen when there is nothing to go
+ * back to.
  */
 package me.stream.screen
 
@@ -112,16 +113,25 @@
                             }
                             .subscribe({
                                 view.setState(UnsubscribeEmailScreenView.State.SUCCESS)
-                                // REPLACE with a single-entry history clears the back stack, so
-                                // going back from home does not return here.
-                                Flow.get(view).setHistory(History.single(HomeScreen()), Flow.Direction.REPLACE)
+                                goHome(view)
                             }) {
                                 view.setState(UnsubscribeEmailScreenView.State.FAILED)
                             })
         }
 
         fun onCancelClicked(view: UnsubscribeEmailScreenView) {
-            Flow.get(view).goBack()
+            // goBack returns false when this screen is the only history entry
+            if (!Flow.get(view).goBack()) {
+                goHome(view)
+            }
+        }
+
+        /**
+         * REPLACE with a single-entry history clears the back stack, so going back from home does
+         * not return here.
+         */
+        private fun goHome(view: UnsubscribeEmailScreenView) {
+            Flow.get(view).setHistory(History.single(HomeScreen()), Flow.Direction.REPLACE)
         }
     }
 }
